Queries on SUBMIT_PAPER have to guess which name Properties uses: some columns can be reached only by the entity field's name, others only by the column's name. Let callers use either. Path and Count should work for the field names, and Ualist, Regdate, Pdid, PartId, TaskId, Model and Rt for the column names. Existing names, query results and the table must stay as they are.

The header comment says that most entity fields are stored under columns with other names and that queries must go through Properties. It also says Aliases is empty, so Properties offers only what it declares. Each column therefore has one name for callers, and that name does not always come from the same side. The path field is reached as StudentId, after its column, while the column REGDATE is reached as Url, after its field. Someone who knows only the entity, or only the table, has to look up which side was picked.

The interface is already there for this, and its comment sets the condition: an alias has to be the same Property object, because greenDAO reads only the fields Properties declares itself and takes only those objects in queries. So each new constant simply refers to an existing one. A fresh Property with the same ordinal and column name would look equivalent but would not be one of the objects greenDAO accepts. Renaming the existing constants is no better, since it would break code that already uses the old names and would still leave one name per column.

Take a caller who wants rows by path and writes Properties.Path.eq("a"). Today Aliases has no such member, so that does not compile, and the caller has to find StudentId. With the alias, Path is the StudentId object, so the condition is the same one on STUDENT_ID. Likewise Properties.Regdate is unknown today and afterwards is the Url object, so a condition on it compares the REGDATE column. The lookup PlanControl does with Properties.Id.eq(paper_id) uses a name that is not touched.

Initialisation order deserves a thought, because the aliases read constants of Properties while Properties takes its extra names from Aliases. This is safe: the interface holds only constants and no default methods, so initialising Properties does not trigger Aliases. First use of an alias initialises Aliases, which then initialises Properties and reads finished objects, so no alias ends up null. The aliases also take no ordinal, so the order of the 11 columns that the header insists on is unaffected. I keep the column-side names close to the column text, as in Ualist and Pdid, instead of guessing at word boundaries. The header sentence about Aliases being empty becomes false and has to be reworded.

A test should pin identity, not equality of contents: Properties.Path is the same object as Properties.StudentId, Properties.Count the same as Properties.PaperType, and so on for all nine pairs. It should touch an alias before anything else in the class, so that the initialisation order is exercised too. A second check should confirm that the DAO still reports 11 columns, which would catch an alias being moved into Properties itself and picked up by greenDAO as an extra column. One query through an alias, compared with the same query through the existing name, would cover the use callers care about.

@@ -3,8 +3,9 @@
  * ordinal is also its column position, its bind index minus one and its cursor offset. The 11
  * columns must therefore keep one order across createTable, bindValues and both readEntity
  * methods. Most entity fields are stored under columns with other names, so queries go through
- * Properties, not column names guessed from fields. Aliases is empty, so Properties offers only
- * the names it declares.
+ * Properties, not column names guessed from fields. Where Properties declares only the field name
+ * or only the column name, Aliases adds the other one for the same Property object, so Path and
+ * StudentId are interchangeable. An alias is not a further column and takes no ordinal.
  */
 package com.belrefen.db.greendao;
 
@@ -29,6 +30,27 @@
 
     /** Other names the callers use for the same columns: the same Property objects, since greenDAO reads only the fields Properties declares itself and takes only those objects in queries. */
     public interface Aliases {
+        // Entity field names, where Properties uses the column name.
+        /** Field path, column STUDENT_ID. */
+        Property Path = Properties.StudentId;
+        /** Field count, column PAPER_TYPE. */
+        Property Count = Properties.PaperType;
+
+        // Column names, where Properties uses the entity field name.
+        /** Column UALIST, field title. */
+        Property Ualist = Properties.Title;
+        /** Column REGDATE, field url. */
+        Property Regdate = Properties.Url;
+        /** Column PDID, field md5. */
+        Property Pdid = Properties.Md5;
+        /** Column PART_ID, field cover. */
+        Property PartId = Properties.Cover;
+        /** Column TASK_ID, field description. */
+        Property TaskId = Properties.Description;
+        /** Column MODEL, field sortKey. */
+        Property Model = Properties.SortKey;
+        /** Column RT, field extra. */
+        Property Rt = Properties.Extra;
     }
 
     /**
